When the edit-background request is handled, the code clears whatever path the view model's flow holds at that moment, not the path that was actually collected. If a newer path is set between collection and handling, that newer request is wiped out and the screen opens with the older, stale path. If the request was already cleared by another collection, the same path still navigates a second time. Only the request being handled should be consumed. A newer pending path should survive and be delivered next, and a request that is already consumed should not open the screen again.

Today invokeSuspend takes the collected value from editFilePath, casts it to a String and, when it is non-null, empties editBackgroundPath on the secondary view model. It does this with a loop that reads getValue into current and repeats until compareAndSet(current, null) succeeds. Then it navigates with a ToEditBackgroundAction built from the collected path. Any navigation failure is turned into a result, logged through AppLoggers, and the method returns Unit.

The weakness is the loop itself. It never checks what current holds. It clears the flow whatever the value is, so the code treats "the value I was handed" and "the value the flow holds now" as if they were the same thing. A state flow conflates, so that assumption breaks whenever a new path lands between the emission and this handler. Take the flow holding "/a.png" with the collector handed "/a.png", after which the user picks another image and the flow becomes "/b.png" before the handler runs. Under the present lines, current reads "/b.png", the flow is set to null and the handler navigates to "/a.png". The "/b.png" request is consumed without ever being acted on, and the user sees the wrong image. A second case: the flow already holds null because another collection consumed "/a.png". The loop sets null over null and the handler navigates to "/a.png" again. That is exactly the double navigation the existing comment says the clearing is there to prevent.

What I want is for the handler to consume only its own request. I will pull the consuming step into a small private static helper, consumeRequest, that takes the flow and the collected path. It reads the current value and returns false at once if that value does not equal path. Otherwise it tries compareAndSet(current, null) and returns true once that wins. If the swap loses to a concurrent writer, the loop reads again and checks the new value against path. invokeSuspend calls the helper and returns unit straight away when it reports false, so the try block with the navigation only runs for a request that this handler really cleared.

I considered keeping the unconditional clear and only comparing afterwards, by navigating only when the cleared value equalled path. That still destroys the newer "/b.png" request, which is the very thing I want to keep. A single compareAndSet(path, null) without a loop would be almost enough, since MutableStateFlow compares by equality. But the helper's loop makes the contract explicit and matches the retry style the code already uses, so I keep that shape.

With the new lines, the first example reads "/b.png", sees it differs from "/a.png", leaves the flow alone and returns Unit without navigating. The state flow then delivers "/b.png" to the collector, which consumes it and navigates to it. In the second example, current is null, which is not equal to "/a.png", so nothing happens and the screen is not opened twice. In the ordinary case, the flow holding "/a.png" and the collector handed "/a.png", the helper clears the flow and navigation proceeds exactly as before.

Edge cases: path is known non-null inside the if, so path.equals(current) is safe even when current is null. A failed navigation still consumes the request, because clearing happens before the try block, so that sentence in the existing comment stays true. The Unit return value and the logging of failures are unchanged. The null branch still does nothing.

Besides the helper and the early return, the local current in invokeSuspend goes away because the helper owns it now. The comment above the clearing needs to describe the new rule. The class header comment also needs amending, because it promises that any non-null path is consumed and then used to navigate, which is no longer true for a stale value.

A test should pin down three cases. With the flow and the collected value equal, the flow ends up null and navigation happens with that path. With the flow holding a different path, the flow keeps that path and there is no navigation. With the flow already null, it stays null and there is no navigation. A fourth case can fake a navigation failure after a matching clear and check that the flow is still null and that the error is logged.

@@ -1,7 +1,10 @@
 /*
  * Handles one value collected from the view model's edit-background path flow. A non-null path is
  * consumed by resetting the flow to null, then used to navigate to the edit-background screen with
- * that path as the argument. A null value does nothing. create stores the collected value in
+ * that path as the argument. The flow is only reset while it still holds that same path: if it
+ * already holds a newer path or has been cleared, the collected value is stale and nothing happens,
+ * so the newer request is kept for the next collection. A null value does nothing. create stores
+ * the collected value in
  * editFilePath on a fresh instance, and invoke runs it at once. Navigation failures are caught and
  * logged instead of being thrown out of the collector.
  */
@@ -41,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
         Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.android.billingclient.api.p_2.w(obj);
@@ -51,12 +53,13 @@
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
             MutableStateFlow mutableStateFlow = removeBackgroundMainEditorFragment.getSecondaryViewModel().editBackgroundPath;
             // Clears the request before navigating, so a collector that starts again on this state
-            // flow does not see the same path and navigate twice. The loop retries until
-            // compareAndSet wins against concurrent writers, and a failed navigation still
-            // consumes the request.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, null));
+            // flow does not see the same path and navigate twice. Only the collected path is
+            // cleared: a newer path already in the flow is left for the collector to deliver next,
+            // and a request that is already cleared has been handled, so neither navigates here.
+            // A failed navigation still consumes the request.
+            if (!consumeRequest(mutableStateFlow, path)) {
+                return unit;
+            }
             try {
                 v5.p_2.c(removeBackgroundMainEditorFragment).navigate(new ToEditBackgroundAction(path));
                 result = unit;
@@ -72,4 +75,18 @@
         }
         return unit;
     }
+
+    // Clears the flow only while it still holds path, and reports whether it did. Any other value,
+    // including null, is left untouched. The loop retries when compareAndSet loses to a concurrent
+    // writer, checking the new value against path again.
+    private static boolean consumeRequest(MutableStateFlow mutableStateFlow, String path) {
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+            if (!path.equals(current)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, null));
+        return true;
+    }
 }
